A delivery option offers no single text to show to a shopper, so each screen has to join name and description itself and deal with blank, missing or identical values. Provide one ready-made label, with a choosable separator, usable from Java and Kotlin.

DeliveryMode is filled from JSON by Gson and passed around as a Parcelable, and it gives callers its strings only as separate values. A screen that wants one line of text has to join name and description itself. The Java classes Cart and OrderDetail both hold a DeliveryMode, so probably more than one screen needs that text.

Joining looks trivial, but the values come from outside. Gson sets fields without Kotlin's null checks, so a string declared non-null can still be null when the JSON omits it. With name "Standard" and an empty description, a plain join with " - " at the call site gives "Standard - ", and with a null description a Kotlin template gives "Standard - null". With displayLabel() both cases give "Standard". For "Standard" and "3-5 days" it gives "Standard - 3-5 days", and passing "\n" as the separator puts the two parts on separate lines.

I make this a function on DeliveryMode, because the rule depends only on that class's own strings. A stored field would be wrong: Gson would include it in the JSON, and writeToParcel and CREATOR would both have to change in step. A value computed on each call leaves the parcel order alone. @JvmOverloads matters because Java callers cannot use Kotlin default arguments and would otherwise have to pass the separator every time. listOfNotNull discards nulls before trim runs, so a missing value does not throw. The header comment should say that the label belongs to neither format, so that nobody later tries to parcel it.

Tests should pin down the normal join, a custom separator, a blank and a null description, and a blank name, where the description stands alone. A description that equals the name after trimming should appear once. That comparison is case-sensitive, so "Express" and "express" both stay, which I accept rather than guess that they mean the same thing. If both strings are missing, the result is an empty string. A null case has to be built through Gson, since the constructor rejects null.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel emits the three strings, then the
  * cost, then the nested DeliveryType. CREATOR reads them back in that exact order, so both sides
  * must change together.
+ *
+ * displayLabel is computed from name and description on each call, so neither the JSON nor the
+ * parcel carries it.
  */
 package com.gartetra.consumeraswatson.model
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Text for showing this option to the shopper: the name, then the description, joined by
+     * [separator]. A blank part is left out, as is one that Gson left null because the JSON had no
+     * value for it. A description equal to the name is not repeated.
+     */
+    @JvmOverloads
+    fun displayLabel(separator: String = " - "): String =
+            listOfNotNull(name, description)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+
+    /**
      * Pairs a code with a type string for a delivery mode, parceled as two strings in declaration
      * order.
      */
